The Cursors tab has a scroll pane, but its VBox is held to the height of the tab. When the window is too short for the cursor rows, they are squeezed or spill over instead of becoming scrollable. Rows should keep their preferred height, with a vertical scroll bar appearing only when they do not fit. They should still fill the tab when there is room, and should use the width left beside the bar. Resizing a scrolled tab should keep the same row at the top where possible. setWidth and setHeight must keep sizing the pane and its scroll area.

The sizing here is a straight copy. setWidth gives one preferred width to the anchor pane, the scroll pane and the VBox, and setHeight does the same with the height. setHeight also makes that value the maximum for the scroll pane and the VBox. The comment there says this is deliberate: neither may grow taller than the anchor pane. That is right for the scroll pane, which is the window onto the rows, but wrong for the VBox, which holds them.

Take a pane 200 high with three rows that each prefer 80. With the 5 top inset, no bottom inset and two gaps of 5, the VBox wants 255. Today setHeight(200) sets both its preferred and maximum height to 200, so 55 pixels have to come from squeezing rows or letting them spill over. The scroll pane is told that its content prefers exactly the pane's height, so it has no reason to offer those 55 pixels as scroll range. Only rows whose minimum heights already exceed the pane would push past the cap.

Width has a smaller version of the same fault. The VBox prefers the full pane width, but a vertical scroll bar takes its space from the viewport, so at a pane width of 300 a 300-wide VBox would run under the bar. Once scrolling becomes normal this would show all the time, so both directions have to be handled together.

I want the viewport to size the VBox rather than the pane. Fit-to-width and fit-to-height on the scroll pane do this, and fit-to-height still respects the content's minimum. If the VBox's minimum is its preferred height, and that preferred height is computed from its rows, it becomes the larger of the viewport and what the rows need. In the example it is 255 high and scrolls. In a pane 500 high it stretches to the viewport, so a row that is set to grow still has room to do so. The maximum is opened explicitly, because a limit set in the FXML would otherwise survive now that setHeight no longer overwrites it.

The alternative is to keep pushing numbers from setHeight, for instance the larger of the value and the VBox's preferred height. That goes stale as soon as a row is added or removed without a resize, and it ignores the scroll pane's own frame and bars. Leaving the calculation to layout avoids both problems. setWidth and setHeight keep their signatures and still size the anchor pane and scroll pane, and the scroll pane keeps its maximum height. They simply stop touching the VBox.

Real scrolling brings one more concern. The scroll pane's vvalue is a fraction of the hidden height, not a distance, so the same fraction means a different row once the viewport changes. With 600 of content, a 400 viewport and vvalue 0.5, the offset is 100. Shrink the viewport to 200 and 0.5 means 200, so the rows slide by 100 while the user is only dragging the window edge. Converting the old fraction to pixels and back against the new hidden height gives 100 / 400, or 0.25, and the top row stays put.

That conversion has limits to respect. If the viewport grows to 550, only 50 pixels remain hidden and 100 / 50 would be 2, so the value is capped at 1 and the tab rests at its end. If everything fits, the hidden height is zero or less and vvalue goes to 0, which also avoids a division by zero. Bounds changes that leave the height alone are ignored, so ordinary scrolling and pure width changes do not go through the calculation. This assumes the default vvalue range of 0 to 1, which probably holds but should be checked in the FXML.

The design also relies on the VBox being the scroll pane's content. The names and the present sizing make that probable, and the FXML should be checked for it too. The setup belongs in initialiseAnchorPane, because CursorsTabPane already calls that on its controller and so needs no change. The header comment says that every new value goes onto all three nodes, which stops being true, so it has to describe the new arrangement.

A test on the JavaFX thread should lay the tab out at a height below the rows' total and check that the VBox keeps its computed preferred height and that the last row can be reached. A second case with a tall pane should find the VBox as high as the viewport. A third should scroll partway, shrink the pane and compare the pixel offset before and after, then grow it until everything fits and expect vvalue 0. It is also worth checking that the VBox is never wider than the viewport while the bar shows, provided the rows' minimum widths fit.

@@ -1,9 +1,11 @@
 /*
  * Lays out the Cursors tab of the chart window, whose anchor pane, scroll pane and VBox are
  * injected from FXML. initialiseAnchorPane attaches listeners to the anchor pane's width and
- * height, which call setWidth and setHeight. These copy each new value onto all three nodes, so
- * the scroll pane and VBox follow the anchor pane's size. The same method sets the VBox's padding
- * and spacing and gives all three nodes one background colour. Both addToContainer overrides do
+ * height, which call setWidth and setHeight. These copy each new value onto the anchor pane and
+ * the scroll pane. The VBox is sized by the scroll pane's viewport instead: it fills the viewport
+ * when its rows fit, and keeps their preferred height and scrolls when they do not. Resizing the
+ * tab keeps the scrolled distance where it can. The same method sets the VBox's padding and
+ * spacing and gives all three nodes one background colour. Both addToContainer overrides do
  * nothing.
  */
 package application.chartWindow.tabPanes;
@@ -15,12 +17,14 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public final class CursorsTabPaneUI
@@ -60,25 +64,54 @@
         });
         anchorPaneVBox.setPadding(new Insets(5, 5, 0, 5));
         anchorPaneVBox.setSpacing(5);
+        initialiseScrolling();
         tabAnchorPane.setStyle("-fx-background-color : -fx-quarch-color-002;");
         tabScrollPane.setStyle("-fx-background-color : -fx-quarch-color-002;");
         anchorPaneVBox.setStyle("-fx-background-color : -fx-quarch-color-002;");
     }
 
+    private void initialiseScrolling() {
+        tabScrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+        // The viewport sizes the VBox, so the rows use only the width left beside the scroll bar.
+        tabScrollPane.setFitToWidth(true);
+        tabScrollPane.setFitToHeight(true);
+        // Fitting never goes below the minimum height, so rows that need more than the viewport
+        // keep their preferred height and scroll.
+        anchorPaneVBox.setMinHeight(Region.USE_PREF_SIZE);
+        anchorPaneVBox.setPrefHeight(Region.USE_COMPUTED_SIZE);
+        anchorPaneVBox.setMaxHeight(Double.MAX_VALUE);
+        // handle viewport resize
+        tabScrollPane.viewportBoundsProperty().addListener(new ChangeListener<Bounds>() {
+            @Override
+            public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) {
+                keepScrollOffset(oldValue.getHeight(), newValue.getHeight());
+            }
+        });
+    }
+
+    // The scroll value is a fraction (0 to 1) of the hidden height, so it has to be recalculated
+    // when the viewport height changes if the same row is to stay at the top.
+    private void keepScrollOffset(double oldViewportHeight, double newViewportHeight) {
+        if (oldViewportHeight == newViewportHeight) {
+            return;
+        }
+        double contentHeight = anchorPaneVBox.getHeight();
+        double offset = tabScrollPane.getVvalue() * Math.max(0.0, contentHeight - oldViewportHeight);
+        double hiddenHeight = contentHeight - newViewportHeight;
+        tabScrollPane.setVvalue(hiddenHeight > 0.0 ? Math.min(1.0, offset / hiddenHeight) : 0.0);
+    }
+
     public void setWidth(double value) {
         tabAnchorPane.setPrefWidth(value);
         tabScrollPane.setPrefWidth(value);
-        anchorPaneVBox.setPrefWidth(value);
     }
 
     public void setHeight(double value) {
         tabAnchorPane.setPrefHeight(value);
         tabScrollPane.setPrefHeight(value);
-        // Height also sets the maximum, so the scroll pane and VBox cannot grow taller than the
-        // anchor pane; width sets only the preferred size.
+        // Height also sets the maximum, so the scroll pane cannot grow taller than the anchor
+        // pane and scrolls its rows instead; width sets only the preferred size.
         tabScrollPane.setMaxHeight(value);
-        anchorPaneVBox.setPrefHeight(value);
-        anchorPaneVBox.setMaxHeight(value);
     }
 
     @Override
